Club member roles are hard to work with today. The role comes in as a nested post object carrying a numeric id, but the president, admin and member type constants are not connected to it. Every screen that shows a member list or management actions has to dig out the id itself, cope with a missing post, and re-decide who may act on whom. The model should answer these role questions itself:

- which role a member has, with missing or unrecognised ids handled safely
- whether one member may manage, promote, demote or hand the club over to another
- how members sort by rank

The member model stores its role in the `type` field as a `ComicClubPost`. That object has an int `member_type_id` and a display `name`. The class also declares `TYPE_PRESIDENT` = 1, `TYPE_ADMIN` = 2 and `TYPE_MEMBER` = 3. The comment on `type` says plainly that these constants are not tied to any field. So asking "is this member an admin?" means writing `getType().getMember_type_id() == TYPE_ADMIN` by hand. That throws if the post is null, and it says nothing about an id outside 1 to 3.

The model is used where management decisions are made. The club home page data hands out a `List<ComicClubMember>` as the member list, and the member management info holds a single `ComicClubMember`. Both probably render role badges and decide which actions to offer. Each of those places now has to repeat the same lookup and the same permission rules. That is the gap I want to close in the model, next to the constants that define the roles.

The first piece is one normalised reading of the role id. `getMemberTypeId()` returns the post's `member_type_id` when it is 1, 2 or 3. It returns a new `TYPE_UNKNOWN` = 0 when the post is null or carries any other value. Using 0 for "unknown" fits the existing data: an int field that the server never filled in comes out as 0 anyway, so an absent id and the unknown marker agree. On top of this sit `isPresident()`, `isAdmin()`, `isRegularMember()` and `isManager()`. The last one is true for president or admin. `getRoleName()` passes the post's display name through, or returns null when there is no post. I deliberately give no fallback text, because the display names come from the server.

I considered turning `type` into a plain int or making `ComicClubPost` a static nested class. Either would tidy the model, but neither is acceptable. The field name and its object shape are what Gson fills from the server response. The class is also `Serializable` with a fixed `serialVersionUID`, and the inner class carries an enclosing-instance reference in its serialized form. Changing either would alter what the server and saved data rely on. So every addition is a method, a static constant or a static comparator. None of them adds an instance field, and Gson and Java serialization both ignore static members and methods.

For local updates, such as promoting someone in the list after a successful request, I add `setRole(int, String)`. It creates the post when the member has none and then sets both id and name. Inside an instance method, `new ComicClubPost()` binds to the current member, so the inner-class constraint is met naturally. The method rejects ids other than the three constants with an `IllegalArgumentException`. Without that check, a local change could write an id that every helper would read back as unknown, and the member would silently lose all role-based behaviour.

The permission rules are the core of the feature. `canManage(other)` is false for a null or same-user target. For the president it is true unless the target is also marked president. For an admin it is true only when the target is a regular member. For everyone else it is false. `canAppointAdmin` requires a president and a regular-member target. `canRemoveAdmin` requires a president and an admin target. `canTransferPresidency` requires a president and a target who is an admin or regular member. All three exclude the member themself. A target with an unknown role can therefore be managed by the president, which amounts to removal. It cannot be promoted or handed the club, because that member's standing is unclear.

The same-user check needs care. `isSameUser` compares `user_id`, and I place it next to the other user-id accessors. Both ids default to 0 when unset, and a naive equality would make two blank members "the same person". That would suppress actions between them. So an id of 0 never matches. This means a president whose own id is 0 still cannot manage themself, because the president rule already excludes targets marked president. That only happens with corrupt data, and refusing management between every blank pair would be worse.

For ordering I add a static `ROLE_ORDER` comparator. It puts the president first, then admins, then regular members, then unknown roles last. It compares a private `roleRank` value with `Integer.compare`. Members of equal rank compare as equal, so `Collections.sort`, which is stable, keeps the server's order within each rank. I use an anonymous class rather than a lambda to match the file's conservative Java style. A private static `isKnownType` holds the 1-to-3 test in one place, shared by `getMemberTypeId`, `setRole` and a new `ComicClubPost.hasKnownType()`. The inner class can call the outer private static method directly.

Here is an example with a post of `member_type_id` 2 and name "管理员". Today the only way to learn the role is `getType().getMember_type_id()`, which yields 2, and the caller compares it itself. With the new methods, `getMemberTypeId()` returns 2 and `isAdmin()` and `isManager()` are true. `canManage` on a regular member with a different non-zero id is true. `canManage` on the president is false, and `canAppointAdmin` on anyone is false.

A second example is a member whose `type` is null. Today `getType().getMember_type_id()` throws a NullPointerException. With the new methods, `getMemberTypeId()` returns 0, all role predicates are false, `canManage` on anyone is false, and `ROLE_ORDER` gives that member rank 3. A post with id 5 behaves the same way, except that `getRoleName()` still returns whatever name the post carries.

Nothing that exists changes behaviour. `getType`, `setType`, both `setName` overloads, the user-id accessors and `toString` keep their results and texts. The serialized fields are untouched, so Gson parsing of member lists works as before. I leave `toString` alone on purpose, so that its output text stays identical.

Three comments become false and must be corrected. The comment on `type` says the constants are not tied to any field, so it should now point to `getMemberTypeId` and the role helpers. The header comment should mention the role helpers and ordering. The comment on the inner class should note that `setRole` creates a post bound to the member it is called on.

Tests should cover several points. `getMemberTypeId` should return 0 for a null post and for an out-of-range id, and the real id for 1, 2 and 3. `setRole` should create a post when none exists and throw for 0 or 4. Each `can...` method should be checked across the three-by-three matrix of known roles, plus the unknown role, the null target and the same-user case. Two members with user id 0 must not count as the same user. Sorting a mixed list with `ROLE_ORDER` should produce president, admins, members, unknown, with equal ranks in their original order.

@@ -2,7 +2,9 @@
  * Serializable model of a club member. It holds profile fields, a role object, and counts of
  * featured works and awards. Several accessors are aliases: title_img methods read and write
  * avatar, the String setName and getName use nickname, and getUserId and getUser_id share user_id.
- * The nested ComicClubPost carries the role's numeric id and display name.
+ * The nested ComicClubPost carries the role's numeric id and display name. Role helpers resolve
+ * that id against the TYPE_ constants, decide which management actions one member may take on
+ * another, and order members by rank.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -10,6 +12,7 @@
 import com.evneren.gugu.data.model.user.UserLevel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ComicClubMember implements Serializable {
     /**
@@ -24,14 +27,29 @@
      * 3 成员
      */
     public static final int TYPE_MEMBER = 3;
+    /**
+     * 0 no known role: the post is missing or carries an id other than the three above.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Orders members president first, then admins, then regular members, then members whose
+     * role is unknown. Members of equal rank compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<ComicClubMember> ROLE_ORDER = new Comparator<ComicClubMember>() {
+        @Override
+        public int compare(ComicClubMember first, ComicClubMember second) {
+            return Integer.compare(roleRank(first.getMemberTypeId()), roleRank(second.getMemberTypeId()));
+        }
+    };
     /**
      * Fixed serialization identifier. Changing it breaks reading instances that were already
      * serialized.
      */
     private static final long serialVersionUID = 8146020520324239074L;
     /**
-     * The role arrives as a ComicClubPost object, not an int. The TYPE_ constants above are plain
-     * ints and are not tied to any field in this class.
+     * The role arrives as a ComicClubPost object, not an int. Its member_type_id is compared with
+     * the TYPE_ constants above through getMemberTypeId and the role helpers below.
      */
     private ComicClubPost type;
     private String avatar;
@@ -105,6 +123,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when both members carry the same non-zero user_id. An unset id of 0 never matches,
+     * so two members that were never filled in are not treated as the same person.
+     */
+    public boolean isSameUser(ComicClubMember other) {
+        return other != null && user_id != 0 && user_id == other.user_id;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,6 +171,60 @@
         this.type = type;
     }
 
+    /**
+     * The role id from the post, or TYPE_UNKNOWN when the post is missing or its id is not one
+     * of TYPE_PRESIDENT, TYPE_ADMIN and TYPE_MEMBER.
+     */
+    public int getMemberTypeId() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int memberTypeId = type.getMember_type_id();
+        return isKnownType(memberTypeId) ? memberTypeId : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The display name of the role as the post carries it, or null when there is no post.
+     */
+    public String getRoleName() {
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * Updates the role in place, creating the post when the member has none yet. Only the three
+     * TYPE_ values are accepted, so a local promotion or demotion cannot leave an id that the
+     * role helpers would read back as TYPE_UNKNOWN.
+     */
+    public void setRole(int memberTypeId, String roleName) {
+        if (!isKnownType(memberTypeId)) {
+            throw new IllegalArgumentException("Unknown member type id: " + memberTypeId);
+        }
+        if (type == null) {
+            type = new ComicClubPost();
+        }
+        type.setMember_type_id(memberTypeId);
+        type.setName(roleName);
+    }
+
+    public boolean isPresident() {
+        return getMemberTypeId() == TYPE_PRESIDENT;
+    }
+
+    public boolean isAdmin() {
+        return getMemberTypeId() == TYPE_ADMIN;
+    }
+
+    public boolean isRegularMember() {
+        return getMemberTypeId() == TYPE_MEMBER;
+    }
+
+    /**
+     * True for the president and for admins, the two roles that see management actions.
+     */
+    public boolean isManager() {
+        return isPresident() || isAdmin();
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -160,6 +240,47 @@
         this.name = name;
     }
 
+    /**
+     * Whether this member may manage the other one, such as removing them from the club. The
+     * president manages every other member not also marked president; an admin manages only
+     * regular members; regular members and members with an unknown role manage nobody. Nobody
+     * manages themself.
+     */
+    public boolean canManage(ComicClubMember other) {
+        if (other == null || isSameUser(other)) {
+            return false;
+        }
+        if (isPresident()) {
+            return !other.isPresident();
+        }
+        if (isAdmin()) {
+            return other.isRegularMember();
+        }
+        return false;
+    }
+
+    /**
+     * Only the president appoints admins, and only from regular members.
+     */
+    public boolean canAppointAdmin(ComicClubMember other) {
+        return isPresident() && other != null && !isSameUser(other) && other.isRegularMember();
+    }
+
+    /**
+     * Only the president turns an admin back into a regular member.
+     */
+    public boolean canRemoveAdmin(ComicClubMember other) {
+        return isPresident() && other != null && !isSameUser(other) && other.isAdmin();
+    }
+
+    /**
+     * Only the president hands the club over, and only to an admin or a regular member.
+     */
+    public boolean canTransferPresidency(ComicClubMember other) {
+        return isPresident() && other != null && !isSameUser(other)
+                && (other.isAdmin() || other.isRegularMember());
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -214,6 +335,26 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    private static boolean isKnownType(int memberTypeId) {
+        return memberTypeId == TYPE_PRESIDENT || memberTypeId == TYPE_ADMIN || memberTypeId == TYPE_MEMBER;
+    }
+
+    /**
+     * Lower ranks sort first. The ranks follow the TYPE_ values and put unknown roles last.
+     */
+    private static int roleRank(int memberTypeId) {
+        switch (memberTypeId) {
+            case TYPE_PRESIDENT:
+                return 0;
+            case TYPE_ADMIN:
+                return 1;
+            case TYPE_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -241,7 +382,7 @@
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing ComicClubMember
-     * instance.
+     * instance. setRole creates one bound to the member it is called on.
      */
     public class ComicClubPost implements Serializable {
 
@@ -260,6 +401,13 @@
             this.member_type_id = member_type_id;
         }
 
+        /**
+         * Whether member_type_id is one of the TYPE_ constants of the enclosing class.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(member_type_id);
+        }
+
         public String getName() {
             return name;
         }
